The completion and go-to-definition helpers in the HTML jobs tests fail unhelpfully when a test is written wrong or the server replies with an error. A missing caret marker ends in a bare StringIndexOutOfBoundsException. A reply without completions ends in a NullPointerException. A search string absent from the text silently asks at the wrong offset. Each case should fail with a message that names the real cause.

The `complete` helper finds the nth caret by calling `text.indexOf('|', at + 1)` n + 1 times and then takes `text.substring(0, at)`. When the text holds fewer markers than the index asked for, `indexOf` returns -1 and the substring call throws. For `html("<p>")` that gives a StringIndexOutOfBoundsException about begin 0 and end -1, which says nothing about the missing marker. The helper then reads `result.get("completions")` and casts it to a list. If the server answers with an error object or with no completions key, the loop fails with a NullPointerException. The reply that explains the failure is never shown.

`goTo` has a quieter version of the first problem. It computes the caret as `text.indexOf(at) + delta`. A typo in `at` gives -1 + delta, so a request with delta 1 is sent at offset 0, the start of the page. That usually makes a test fail with a confusing list mismatch. A check like the plain-text case, which expects an empty result, would even pass by accident. The reply is also decoded straight into `List.class`. If the server returns an error object, the failure is a Gson syntax error, not a message that shows what came back.

I am keeping both fixes inside the two helpers, so every test that uses them benefits without changing any test body. For a misplaced marker or search string I throw IllegalArgumentException. That is a mistake in the test itself, not in the code under test. For a malformed reply I use `assertTrue`, which the file already imports and uses in `assertHas`, with the raw reply text as the message. This fits the file's habit of putting the evidence into the failure message, as `assertHas` does with the names list. In `goTo` I decode the reply as a plain `Object` and then assert that it is a list. That way an error object is reported together with its JSON and does not trip the decoder. For the missing marker, the loop counter at the moment of failure equals the number of markers found, so the message can say how many markers exist. For `html("<p>")` the new message reads "marker 0 not found: the text has only 0 | markers: <p>".

Nothing changes for correct calls. Every existing test asks for a marker index below the count in its text: VUE has six markers and UX has three. Every `at` string passed to `goTo` occurs in its text. A well-formed completion reply still carries a `completions` list, and a well-formed definition reply is still a JSON array. Offsets, request bodies and the returned lists stay exactly as they are today. The `comment` helper has a similar `indexOf` weakness, but this task is limited to the completion and go-to helpers.

@@ -160,6 +160,11 @@
 		for (int i = 0; i <= n; i++)
 		{
 			at = text.indexOf('|', at + 1);
+			// When pass i finds nothing, exactly i markers were found before it.
+			if (at < 0)
+			{
+				throw new IllegalArgumentException("marker " + n + " not found: the text has only " + i + " | markers: " + text);
+			}
 		}
 		// Markers before the chosen one are dropped from the count: for "a|b|c" with n = 1, at is
 		// 3 and "a|b" becomes "ab", giving offset 2.
@@ -168,7 +173,11 @@
 		body.put("nature", nature);
 		// Gson decodes the reply into plain maps and lists, so each completion is read as a map by
 		// key.
-		Map<?, ?> result = new Gson().fromJson(call("textDocument/completion", new Gson().toJson(body)), Map.class);
+		String reply = call("textDocument/completion", new Gson().toJson(body));
+		Map<?, ?> result = new Gson().fromJson(reply, Map.class);
+		// A reply without a completions list is shown whole instead of ending in a
+		// NullPointerException.
+		assertTrue("no completions in reply: " + reply, result != null && result.get("completions") instanceof List);
 		List<String> names = new ArrayList<String>();
 		for (Object c : (List<?>) result.get("completions"))
 		{
@@ -313,9 +322,18 @@
 	{
 		// The caret is delta characters past the first occurrence of at, so a delta of 1 or more
 		// lands inside the word.
-		Map<String, Object> body = body(file, scope, text, text.indexOf(at) + delta);
+		int start = text.indexOf(at);
+		// A missing at would silently move the caret to delta - 1.
+		if (start < 0)
+		{
+			throw new IllegalArgumentException("\"" + at + "\" does not occur in the text: " + text);
+		}
+		Map<String, Object> body = body(file, scope, text, start + delta);
+		String reply = call("textDocument/gotoDefinition", new Gson().toJson(body));
+		Object definitions = new Gson().fromJson(reply, Object.class);
+		assertTrue("definitions are not a list: " + reply, definitions instanceof List);
 		List<String> result = new ArrayList<String>();
-		for (Object d : new Gson().fromJson(call("textDocument/gotoDefinition", new Gson().toJson(body)), List.class))
+		for (Object d : (List<?>) definitions)
 		{
 			Map<?, ?> definition = (Map<?, ?>) d;
 			// Gson reads JSON numbers in a list of maps as Double, so the offset is cast and then
